Everything a page-reference field produces besides the bookmark's own value is fixed English: "above", "below", "on page N" under the \p switch, and the two error messages for a missing bookmark name and an undefined bookmark. A document in another language gets English words in its body text, and callers cannot change that. Callers should be able to supply their own wording for each of these texts, per field. The page wording must still carry the page number. Fields nobody configures must keep producing exactly the English output they produce today.

Today the class builds every non-value result from literals written into the code. `formatPageText` is a static helper that passes the fixed pattern "on page {0}" to `StringUtils2.format`. `pageLocationText` returns either that text or one of the literals "above" and "below". `createFieldHandle` wraps "Error! No bookmark name given." and "Error! Bookmark not defined." in a `TextUpdateCommand`. Nothing on the object can influence those words. A document written in German or French that uses PAGEREF with \p therefore gets "on page 5" or "below" in the middle of its own text. That is a real gap in this class's own job, which is turning a bookmark reference into visible text.

The cause is simply that the wording is part of the code rather than part of the field's state. The decision logic itself is fine. `isPageTextForced` decides when only page text makes sense. The comparison of `currentPage` with the bookmark's page decides between page text and relative text. `Node2.isBefore` picks above or below. I do not want to touch any of that. Only the strings that come out at the end need to become replaceable.

I will keep the wording on the instance: three fields for the relative texts and two for the error messages. Each starts from a private constant that holds today's English literal. PageReference objects are created with the no-arg constructor, and FieldNode builds one through `buildField`. Neither passes anything in, so both keep getting the defaults and the same output as now. A caller that wants other wording sets it on the built field, probably right after building it, before the result is computed.

The code itself suggests two other routes, and I reject both. The first is a static, process-wide setting next to `SWITCH_PATTERN`. That would leak one document's language into every other document handled in the same process, and a tool that processes mixed-language documents could not use it. The second is deriving the words from the document's language. Nothing this class calls exposes a language, and building a translation table into a layout class is a bigger decision than this one. Per-field wording keeps the choice with whoever knows the document.

The public surface is two setters and five getters. `setRelativeTexts(above, below, pagePattern)` sets the \p wording, and `setErrorTexts(noBookmarkName, bookmarkNotDefined)` sets the messages. I group them this way because the three relative texts belong together: setting "oben" but leaving "below" in English would rarely be intended. A null or empty argument restores the English default for that slot, and I check this with the same `StringUtils3.isNotEmpty` the class already uses for bookmark names. That gives callers an easy way to reset, and an empty string can never silently blank out a field result.

The page pattern needs one check. `formatPageText` passes the page number as the first format argument, and the current pattern places it with "{0}". That is presumably a MessageFormat-style placeholder. A replacement pattern without "{0}" would drop the number, and the reader would get "on page" with no page. I reject such a pattern with an `IllegalArgumentException`. I check it before any field is assigned, so a rejected call leaves all three relative texts as they were. A half-applied configuration would be worse than an exception.

For `formatPageText` to read the configured pattern it has to stop being static. It becomes a private instance method that passes `this.pageTextPattern` to `StringUtils2.format`. Its two call sites in `pageLocationText` become `this.formatPageText(page)`, matching the file's habit of qualifying instance calls with `this`. The `before?"above":"below"` expression becomes `before?this.aboveText:this.belowText`. The `page` computation, `isPageTextForced`, the frame lookup and the clamping to 0 stay as they are.

In `createFieldHandle`, the two `TextUpdateCommand` constructions take `this.noBookmarkNameText` and `this.bookmarkNotDefinedText` instead of the literals. The branch structure is unchanged. An empty name still gets the first message. A null value with a resolved bookmark still returns null. An unresolved bookmark still gets the second message. The \p branch with its "\\#" and `findFirstValue()` conditions also stays as it is.

Here is a concrete case. A field starts on page 3, \p is present, no number format applies, and the bookmark's value is 5. Currently `currentPage` is 3, which differs from 5, so the result is "on page 5". With no configuration the new code gives the same "on page 5", because the pattern field holds the old literal. After `setRelativeTexts("oben", "unten", "auf Seite {0}")` the same field gives "auf Seite 5".

A second case: the field and the bookmark are both in the body on page 5, and the bookmark comes first. Currently `isBefore` is true and the result is "above". After that configuration it is "oben". If the caller later calls `setRelativeTexts(null, null, null)`, it is "above" again. With an empty bookmark name, the result is "Error! No bookmark name given." both before and after, unless `setErrorTexts` has supplied other words.

Edge cases. `setRelativeTexts("oben", "unten", "Seite")` throws, and the field keeps whatever wording it had. A pattern that uses "{0}" in the middle, such as "page {0} of section", is accepted and the number simply appears where the placeholder stands. The texts that `isPageTextForced` leads to are the configured page texts, so fields in headers, footers or text boxes follow the same wording. I also mend the comments that promise the English strings. The class comment and the `pageLocationText` comment now say those are defaults, and the "on page 5" example is still true under them.

Some things I leave as they are. The `lookupIndex` mapping of \h and \p, `getFormatting`, and the lazy lookup in `getResolvedField` have nothing to do with wording. The configured texts are not copied anywhere when a field is duplicated. Whether some cloning path elsewhere needs to carry them over still has to be checked, but for fields created fresh the defaults guarantee today's behaviour.

A small private static helper, `textOrDefault`, keeps the five null-or-empty fallbacks in one place, so no setter repeats the conditional. The getters return the texts currently in effect, never null, so a caller can read back what a field will print.

Tests should pin down several things. An unconfigured field produces exactly "on page 5", "above", "below" and both error messages as today. Configured words show up in each of the three \p outcomes and in both error paths. A pattern without "{0}" throws and leaves the previous texts intact. Null and empty arguments restore the English defaults. For the page outcome, the test should confirm that the number lands at the placeholder position.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a page-reference field that names a bookmark. The result is the bookmark's value,
- * relative text ("above", "below", "on page N") under the \p switch, or an error message. The
+ * relative text ("above", "below", "on page N" by default) under the \p switch, or an error
+ * message. The relative words and the error messages are English unless a caller replaces them,
+ * for example to match the document's language. The
  * bookmark's start node is found lazily through Flags.findBookmark and cached in resolvedField.
  * createFieldHandle, getFormatting and the position checks all read that node through
  * getResolvedField.
@@ -13,31 +15,43 @@
 
 public class PageReference extends FieldBase implements NameResolver2 {
    private static final StringIndexMap2 SWITCH_PATTERN = new StringIndexMap2(new String[]{"\\h", "\\p"});
+   private static final String DEFAULT_ABOVE_TEXT = "above";
+   private static final String DEFAULT_BELOW_TEXT = "below";
+   private static final String DEFAULT_PAGE_TEXT_PATTERN = "on page {0}";
+   private static final String DEFAULT_NO_BOOKMARK_NAME_TEXT = "Error! No bookmark name given.";
+   private static final String DEFAULT_BOOKMARK_NOT_DEFINED_TEXT = "Error! Bookmark not defined.";
    private Node2 resolvedField;
+   // The wording this field produces; each starts as the English default above.
+   private String aboveText = DEFAULT_ABOVE_TEXT;
+   private String belowText = DEFAULT_BELOW_TEXT;
+   private String pageTextPattern = DEFAULT_PAGE_TEXT_PATTERN;
+   private String noBookmarkNameText = DEFAULT_NO_BOOKMARK_NAME_TEXT;
+   private String bookmarkNotDefinedText = DEFAULT_BOOKMARK_NOT_DEFINED_TEXT;
 
-   private static String formatPageText(int page) {
-      return StringUtils2.format("on page {0}", new Object[]{Integer.valueOf(page)});
+   private String formatPageText(int page) {
+      return StringUtils2.format(this.pageTextPattern, new Object[]{Integer.valueOf(page)});
    }
 
    /**
-    * Gives "on page N" when page text is forced or the field starts on a page other than N. On the
-    * same page it compares document order, so a bookmark before the field yields "above". For
-    * example, a field on page 3 with bookmark value 5 gives "on page 5".
+    * Gives the page text ("on page N" by default) when page text is forced or the field starts on
+    * a page other than N. On the same page it compares document order, so a bookmark before the
+    * field yields the above text ("above" by default). For example, a field on page 3 with
+    * bookmark value 5 gives "on page 5" under the default wording.
     */
    private String pageLocationText(IntConstant value) {
       int page = (int)value.asDouble();
       if(this.isPageTextForced()) {
-         return formatPageText(page);
+         return this.formatPageText(page);
       } else {
          // The page the field starts on in the document's layout (as EntryCollector finds it).
          FieldNode span = this.getStartNode().requireMainDocument().getLayoutState().getFrame(this.getStartNode());
          // A missing frame counts as page 0, and negative indexes are clamped to 0.
          int currentPage = span == null ? 0 : Math.max(0, FieldNode.getNodeIndex(span));
          if(currentPage != page) {
-            return formatPageText(page);
+            return this.formatPageText(page);
          } else {
             boolean before = Node2.isBefore(this.getResolvedField(), this.getStartNode());
-            return before?"above":"below";
+            return before?this.aboveText:this.belowText;
          }
       }
    }
@@ -74,7 +88,7 @@
    @Override
    final Evaluator createFieldHandle() {
       if(!StringUtils3.isNotEmpty(this.getBookmarkName())) {
-         return new TextUpdateCommand(this, "Error! No bookmark name given.");
+         return new TextUpdateCommand(this, this.noBookmarkNameText);
       } else {
          // A null value with a resolved bookmark returns no handle at all, while an unresolved
          // bookmark gets the error text.
@@ -83,7 +97,7 @@
             if(this.getResolvedField() != null) {
                return null;
             } else {
-               return new TextUpdateCommand(this, "Error! Bookmark not defined.");
+               return new TextUpdateCommand(this, this.bookmarkNotDefinedText);
             }
          } else {
             // Relative position text is only used when no explicit number format applies.
@@ -102,6 +116,51 @@
 
    public boolean isRelativePosition() {
       return this.getResultObject().contains("\\p");
+   }
+
+   /**
+    * Replaces the words used under the \p switch, for example to match the document's language.
+    * The page pattern must hold the placeholder {0}, which receives the page number. A null or
+    * empty argument restores the English default for that text. A rejected pattern changes none
+    * of the three texts.
+    */
+   public void setRelativeTexts(String above, String below, String pagePattern) {
+      if(StringUtils3.isNotEmpty(pagePattern) && !pagePattern.contains("{0}")) {
+         throw new IllegalArgumentException("The page text pattern must contain {0}.");
+      }
+
+      this.aboveText = textOrDefault(above, DEFAULT_ABOVE_TEXT);
+      this.belowText = textOrDefault(below, DEFAULT_BELOW_TEXT);
+      this.pageTextPattern = textOrDefault(pagePattern, DEFAULT_PAGE_TEXT_PATTERN);
+   }
+
+   /**
+    * Replaces the messages shown when no bookmark name is given or the bookmark is not defined. A
+    * null or empty argument restores the English default for that message.
+    */
+   public void setErrorTexts(String noBookmarkName, String bookmarkNotDefined) {
+      this.noBookmarkNameText = textOrDefault(noBookmarkName, DEFAULT_NO_BOOKMARK_NAME_TEXT);
+      this.bookmarkNotDefinedText = textOrDefault(bookmarkNotDefined, DEFAULT_BOOKMARK_NOT_DEFINED_TEXT);
+   }
+
+   public String getAboveText() {
+      return this.aboveText;
+   }
+
+   public String getBelowText() {
+      return this.belowText;
+   }
+
+   public String getPageTextPattern() {
+      return this.pageTextPattern;
+   }
+
+   public String getNoBookmarkNameText() {
+      return this.noBookmarkNameText;
+   }
+
+   public String getBookmarkNotDefinedText() {
+      return this.bookmarkNotDefinedText;
    }
 
    final void setResolvedField(Node2 field) {
@@ -131,4 +190,8 @@
    public String getBookmarkName() {
       return this.getResultObject().getText(0, true, false);
    }
+
+   private static String textOrDefault(String text, String fallback) {
+      return StringUtils3.isNotEmpty(text)?text:fallback;
+   }
 }
